Touching the view while a replay is still running does not stop the replay. The old timer keeps stepping the fly through the points of the new stroke as it is being drawn, and it may report a stop in the middle of drawing. A new touch should end the running replay cleanly, report its stop once, and never let a late step move the fly.

The replay is driven by a Timer that posts one step to mHandler every 150 ms. Each step increments flycout, moves the fly to that point, and stops itself once flycout reaches the last index. On ACTION_DOWN the code only clears mMypointList, resets the paths and sets flycout to -1. The timer is never cancelled there, so it keeps ticking over the stroke the user is drawing.

Take a 5-point stroke interrupted at flycout 2. After the touch-down, the next tick sets flycout to 0. If the user has already dragged 3 new points, the fly appears at the first of them and follows the finger. When flycout catches up to size-1 the replay "finishes" mid-gesture and onmyStop fires then, while the angle has been left stale. There is a second, quieter problem. Cancelling a Timer does not withdraw a step it has already posted to the handler. If such a step runs after a normal stop, flycout goes from -1 to 0. With the old 5 points still in the list, 0 is below 4, so the replay does not stop, and the fly stays frozen at the first point with no timer left to move it.

I want touch-down to call clancsendtimerTask. If the fly was actually out (flycout >= 0), the listener gets onmyStop once, and mFlyangle goes back to 0. I don't report a stop when the timer was scheduled but had not ticked yet, because the listener had heard nothing about that replay. To reject late steps, timersendTask keeps its Timer in a final local, and each posted step returns early unless that Timer is still mSendTimer. For this to work, clancsendtimerTask must set mSendTimer to null after cancelling it. Relying on flycout alone would not be enough, because flycout is -1 both before the first tick and after a stop.

Setting the public mSendTimer to null is safe here. timersendTask always creates a fresh Timer, and the activity's method of the same name probably manages its own timer, though that still needs checking. The javadoc on clancsendtimerTask and the touch-down comment need updating. A test should start a replay, touch down mid-replay, add points, and assert that the fly stays hidden (flycout -1), that onmyStop arrives exactly once, and that no onSelected follows until the next lift.

@@ -280,9 +280,13 @@
         }
 
         switch (event.getAction()) {
-            // A new touch starts a new stroke: points are dropped, both paths restart at the touch
-            // point and the fly is hidden.
+            // A new touch starts a new stroke: any running replay is stopped (reporting onmyStop
+            // if the fly was out), points are dropped, both paths restart at the touch point and
+            // the fly is hidden.
             case MotionEvent.ACTION_DOWN:
+                clancsendtimerTask();
+                if(flycout>=0&&mListener!=null)mListener.onmyStop();
+                mFlyangle=0;
                 mMypointList.clear();
                 path.reset();
                 path.moveTo(event.getX(), event.getY());
@@ -343,15 +347,21 @@
         // A cancelled Timer cannot be scheduled again, so any running replay is stopped and a
         // fresh Timer is made.
         clancsendtimerTask();
-        mSendTimer = new Timer();
+        final Timer timer = new Timer();
+        mSendTimer = timer;
         // After 150 ms and then every 150 ms, one replay step is posted through mHandler to run on
         // the thread that built the view.
-        mSendTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A step posted just before its timer was cancelled still arrives here; it
+                        // is dropped so it cannot move the fly on a finished or new stroke.
+                        if (mSendTimer != timer) {
+                            return;
+                        }
                         // With an empty list, flycout becomes 0, which already meets the stop
                         // check below, so replay ends on the first tick. A list shortened during
                         // the replay leaves flycout past its end, which also meets it.
@@ -385,11 +395,13 @@
     }
 
     /**
-     * Does nothing before the first replay; cancelling an already cancelled Timer has no effect.
+     * Does nothing when no replay is scheduled; otherwise cancels it and clears mSendTimer, so
+     * steps it already posted are ignored.
      */
     public void clancsendtimerTask() {
         if (mSendTimer != null) {
             mSendTimer.cancel();
+            mSendTimer = null;
         }
     }
 
